Very small images break the circular border. When the source is tiny compared with the border, the transformation throws; slightly larger ones lose the ring or vanish beneath it. Such images should load, with the ring thinning on outputs under four border widths so the picture stays visible.

In circleCrop the diameter is the shorter side of the source minus r / 2, truncated to an int, and nothing keeps it positive. With r at 6, a 3×3 source gives (int) (3 − 3) = 0, and Bitmap.createBitmap rejects a zero or negative size with an IllegalArgumentException. The ring has a related problem: borderRadius is the output radius minus this.r / 2, however small the output is. A 4×4 source gives diameter 1, radius 0.5 and borderRadius −2.5, for which drawCircle paints nothing. A 10×10 source gives diameter 7 and borderRadius 0.5, and a 6 px stroke there covers the whole disc, so only border colour remains.

I keep the diameter at 1 or more. A valid bitmap is at least one pixel on each side, so a crop of 1 always fits inside the source, and 1 is also what the next larger source already produces. Returning the source untouched would avoid the exception too, but it would skip the circle and the ring. For the ring I cap the width at half the output radius, which leaves at least the inner half of the radius to the picture. Dropping the ring below some size would be simpler, but it would make the border disappear abruptly.

The narrower stroke needs its own Paint. borderPaint belongs to the instance, so changing its stroke width inside circleCrop would leak into later calls, and Glide may run transformations on several threads. I copy it only when the cap applies. The comment on r also needs a word, since the drawn ring can now be thinner than that value.

With r at 6, the 3×3 source now yields a 1×1 bitmap. The 10×10 source gets a 1.75 px ring centred at radius 2.625, spanning 1.75 to 3.5. A 100×80 source still has diameter 77 and the full 6 px ring, because half of 38.5 is well above 6. ImageLoader.kt passes 1f as the width, so probably only very small images change for it. Tests should pin down the 3×3 and 10×10 cases, the unchanged 100×80 case, and that borderPaint keeps its stroke width after a tiny image.

@@ -25,6 +25,7 @@
 public class BorderTransformation extends BitmapTransformation {
     /**
      * Border width in pixels, used as the stroke width and to shrink the crop and the ring.
+     * On tiny images circleCrop draws the ring narrower than this.
      * circleCrop has a local r that shadows it.
      */
     public float r;
@@ -57,7 +58,9 @@
             return null;
         }
         //获取原bitmap最小一边的长度
-        int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - (r / 2));
+        // At least 1: a source no wider than half the border would otherwise give a size of zero
+        // or less, which createBitmap rejects.
+        int diameter = Math.max(1, (int) (Math.min(source.getWidth(), source.getHeight()) - (r / 2)));
 
         //截取居中的正方形区域
         Bitmap scalePhoto = Bitmap.createBitmap(source, (source.getWidth() - diameter) / 2, (source.getHeight() - diameter) / 2, diameter, diameter);
@@ -82,11 +85,19 @@
         如果需要描边 则走此逻辑
          */
         if (borderPaint != null) {
+            //小图的边框最多占半径的一半，避免盖住整张图
+            float borderWidth = Math.min(this.r, r / 2);
+            Paint ringPaint = borderPaint;
+            if (borderWidth < this.r) {
+                // Copied, because borderPaint is shared by every call on this instance.
+                ringPaint = new Paint(borderPaint);
+                ringPaint.setStrokeWidth(borderWidth);
+            }
             //减去边框宽度，留出边框绘制空间
-            float borderRadius = r - this.r / 2;
+            float borderRadius = r - borderWidth / 2;
             // In the example the ring is centred at 38.5 − 3 = 35.5, and the 6 px stroke spans
             // 32.5 to 38.5, so its outer edge meets the bitmap edge instead of being clipped.
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            canvas.drawCircle(r, r, borderRadius, ringPaint);
         }
 
         return output;
